When saving a vehicle, an unrecognised energy label is silently stored as Diesel, and a failed consumption lookup or save leaves no log trace of the vehicle concerned. Log these three cases with enough context to diagnose them, without changing the result or errors callers receive.

The chain that starts at getConsumption has three outcomes that are hard to diagnose. If energy.toEnergyType(ctx) gives null, the elvis operator substitutes EnergyType.Diesel and the vehicle is saved as if the user had chosen it. If the lookup emits nothing, firstOrError produces a NoSuchElementException that does not say which brand, model or motor was requested. An error from setUserVehicle reaches the subscriber through the same Single, so nothing in this chain records whether the lookup or the save failed.

I want to log here because this is where all the choices are known and the two stages are still separate. AddVehicleControllerNG is a caller, but by the time an error reaches it, the stage is lost. One doOnError goes right after firstOrError and covers only the lookup. Another sits on the inner save Single. doOnError passes the same error on, so subscribers still receive it. I use a warning for the Diesel fallback, since the save goes ahead, and the error level with the throwable for the two failures. signatureUser stays out of every message because it identifies the account and does not help to explain these failures.

Take the label "Kerosene", assuming toEnergyType does not know it. Today the lookup receives null and, if it succeeds, Diesel is stored without a word. Afterwards Diesel is still stored, but the log also has: Unknown energy label "Kerosene", saving the vehicle as Diesel. For an empty lookup result, the subscriber gets NoSuchElementException both before and after, and the log now names the brand, model, motor, year and energy.

A non-numeric year still throws from year.toInt() while the getConsumption arguments are evaluated, before any Single exists, so these logs do not cover it. A test should pin down that an unknown label still saves Diesel and logs one warning, that a known label logs none, and that lookup and save errors reach the subscriber unchanged.

@@ -10,6 +10,7 @@
 package com.telsavel.android.viamichelinmobile.ui.addvehicle
 
 import android.content.Context
+import android.util.Log
 import com.garvetor.android.userinfos.vehicle.api.VehicleRepository
 import com.garvetor.android.userinfos.vehicle.api.VehicleStorage
 import com.garvetor.android.userinfos.vehicle.models.EnergyType
@@ -30,6 +31,8 @@
     private val vehicleRepository = VehicleRepository()
 
     companion object {
+
+        private const val TAG = "UserInfosHelperNG"
 
         // Builds a new storage object on each call rather than keeping one.
         private fun getVehicleStorage(context: Context): VehicleStorage = VehicleStorage(context)
@@ -116,11 +119,20 @@
         return vehicleRepository.getConsumption(Language.fromValue(Locale.getDefault().isO3Language), brand, model, motor, year.toInt(), energy.toEnergyType(ctx))
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
+                .doOnError { error ->
+                    Log.e(TAG, "Consumption lookup failed for brand=$brand, model=$model, motor=$motor, year=$year, energy=$energy", error)
+                }
                 .flatMap { consumption ->
+                    val energyType = energy.toEnergyType(ctx) ?: EnergyType.Diesel.also {
+                        Log.w(TAG, "Unknown energy label \"$energy\", saving the vehicle as Diesel")
+                    }
                     // Save the vehicle
-                    storage.setUserVehicle(signatureUser, brand, model, year.toInt(), motor, energy.toEnergyType(ctx)
-                            ?: EnergyType.Diesel, consumption.city, consumption.road, consumption.highway)
+                    storage.setUserVehicle(signatureUser, brand, model, year.toInt(), motor, energyType,
+                            consumption.city, consumption.road, consumption.highway)
                             .subscribeOn(Schedulers.io())
+                            .doOnError { error ->
+                                Log.e(TAG, "Saving the vehicle failed for brand=$brand, model=$model, motor=$motor, year=$year, energy=$energy", error)
+                            }
                 }
     }
 
